DivListValidator accepts any integer as its kind. Every value outside the listed cases, including negative numbers and typos such as 40, quietly falls through to the DivContainer.l check. A wrong code therefore produces a validator that runs an unrelated container check, and nothing reports the mistake. Construction should refuse kinds outside 0 to 29 with a clear message, and callers should have a public way to ask whether a code is supported before building an instance. Kind 29 keeps running DivContainer.l. The comments should describe the valid range and stop presenting the silent fallback as intended.

Today the constructor stores whatever integer it receives in the public final field `kind`, and `isValid` switches on it. Cases 0 through 28 each call their own static check. The `default` branch calls `DivContainer.l`. That branch is the only route to `DivContainer.l`, so it serves two purposes: it is the real kind 29, and it also catches every code nobody meant to use. The field's own comment admits that any value from 29 up, or below 0, uses `DivContainer.l`. The comment above `default` goes further and calls out 40 as silently validating instead of failing.

That is a trap for callers. Suppose a caller builds `new DivListValidator(40)`, or `-1` from an off-by-one. It gets an object that looks fine and answers `isValid` with whatever `DivContainer.l(list)` returns for that list. The error only shows up later, as a list accepted or rejected for reasons unrelated to the field being parsed. Each instance is meant to stand for exactly one check, so a bad code is a programming error, and the earliest place to catch it is construction.

Construction is the right place to enforce the range, not `isValid`. `kind` is final, so once the constructor accepts a value it never changes. Checking in `isValid` would repeat the test on every call and still fail far from the code that chose the wrong number. I also considered leaving the fallback and only documenting it better. That keeps the silent misbehaviour, which is the actual problem.

The plan has three parts. First, a public constant `KIND_COUNT` with value 30. Second, a public static `isSupportedKind(int)` that returns true for `0 <= i < KIND_COUNT`. Third, a constructor that throws `IllegalArgumentException` when that check fails. The predicate is public so that code mapping external data to kinds can test a value without catching an exception.

In the switch, kind 29 becomes an explicit `case 29` calling `DivContainer.l`, so its behaviour does not change. The `default` branch can no longer be reached through the constructor. It throws `IllegalStateException` naming the kind, rather than quietly running a check. Java requires every path through the switch to return or throw, and throwing there documents that the branch is unreachable.

Some comments become false and need fixing. The header says kinds 19 onward go to DivContainer. That becomes 19 to 29, plus a note that other codes are rejected. The case 19 comment says "kinds 19 to 28 plus the default"; it should name 19 to 29. The field javadoc's sentence about values from 29 up or below 0 using `DivContainer.l` is replaced by the 0 to 29 range. The comment above `default` about 40 validating silently is replaced by one saying the constructor keeps other values out.

Two examples. Under the present lines, `new DivListValidator(40).isValid(list)` returns `DivContainer.l(list)`. Under the new lines, `new DivListValidator(40)` throws `IllegalArgumentException` with the message "Unknown list validator kind 40, expected 0 to 29". For `new DivListValidator(29).isValid(list)`, both versions return `DivContainer.l(list)`, now through the explicit case. Kinds 0 to 28 route exactly as before, and callers that already use in-range codes notice nothing.

The risky edge is any caller that deliberately passes a code above 29 to reach `DivContainer.l`. That caller now fails at construction. The comments present such codes as outside the valid range, and callers probably use codes 0 through 29 only, but this still needs checking.

Tests should pin down that -1, 30 and 40 throw `IllegalArgumentException`. They should check that 0, 28 and 29 construct, and that 29 still delegates to `DivContainer.l`. Finally, `isSupportedKind` should be true at both ends of the range and false one step beyond each.

@@ -4,7 +4,7 @@
  * unchanged, so each instance behaves as a single validator and callers create one instance per
  * kind. Kinds 0 to 3 go to FieldKt, 4 and 5 to DivAction, 6 to 9 to DivActionTemplate, 10 to 12 to
  * the animation types, 13 to 15 to appearance transitions, 16 to 18 to change transitions, and 19
- * onward to DivContainer.
+ * to 29 to DivContainer. Kinds outside 0 to 29 are rejected when the validator is constructed.
  */
 package div.validation;
 
@@ -23,14 +23,26 @@
 import java.util.List;
 
 public final class DivListValidator implements ListValidator {
+    /** Number of distinct kinds; valid codes run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Kind code, valid in the range 0 to 29 for distinct checks; any value from 29 up, or below 0,
-     * uses DivContainer.l.
+     * Kind code, always in the range 0 to 29; each value selects one distinct check, with 29 using
+     * DivContainer.l.
      */
     public final int kind;
 
     public DivListValidator(int i) {
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown list validator kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
+    }
+
+    /** Returns whether the given code selects one of the checks this class can run. */
+    public static boolean isSupportedKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
@@ -78,8 +90,8 @@
             case 18:
                 return DivChangeSetTransitionTemplate.b(list);
             case 19:
-                // DivContainer supplies eleven checks, kinds 19 to 28 plus the default, each a
-                // different static method.
+                // DivContainer supplies eleven checks, kinds 19 to 29, each a different static
+                // method.
                 return DivContainer.q(list);
             case 20:
                 return DivContainer.o(list);
@@ -99,10 +111,11 @@
                 return DivContainer.j(list);
             case 28:
                 return DivContainer.n(list);
-            // Default catches every kind not listed above, so an out-of-range code such as 40
-            // silently validates with DivContainer.l rather than failing.
+            case 29:
+                return DivContainer.l(list);
+            // The constructor only accepts kinds 0 to 29, so no other value can reach this switch.
             default:
-                return DivContainer.l(list);
+                throw new IllegalStateException("Unknown list validator kind " + this.kind);
         }
     }
 }
